The SCTE-35 decoder only works when the section starts at index 0 of a buffer's accessible backing array. Direct and read-only buffers make it throw as soon as it asks for the array. For a heap buffer with a non-zero position, or a slice with a non-zero array offset, it silently decodes the wrong bytes. Callers should be able to pass any ByteBuffer and have the section read from position() to limit(). Their own position and limit must not change. Buffers that work today must decode exactly as before.

Today the decoder takes `buffer.array()` and `buffer.limit()` and hands both to `byteReader.a` and `bitReader.a`. The comment above those lines already admits the weakness: decoding starts at index 0 of the backing array and ignores both `position()` and `arrayOffset()`. `array()` throws for a buffer with no accessible array. So the only input that decodes correctly is a heap buffer whose section begins at backing index 0. Everything else either throws or is misread.

Take a section wrapped as `ByteBuffer.wrap(bytes, 5, 20).slice()`. Its array offset is 5, its position is 0 and its limit is 20. The present lines pass the whole backing array with length 20. The bit reader then skips 39 bits starting at the five bytes that come before the section, and `pts_adjustment`, the command length and the command type all come from the wrong place. A direct buffer from `ByteBuffer.allocateDirect` holding a valid section fails outright with `UnsupportedOperationException` from `array()`. A read-only heap buffer fails the same way.

I want the decoder to accept any buffer and read exactly the bytes between `position()` and `limit()`. A buffer that already works should see no difference, and that includes not paying for a copy. The fast path is therefore narrow: `hasArray()` is true, `arrayOffset()` is 0 and `position()` is 0. Then the backing array is used as is, and `remaining()` equals `limit()`, so the readers get the same array and the same length they get today. Every other buffer is copied.

For the copy I read through `buffer.duplicate()`, so the caller's buffer keeps its position and limit. The present code never moves them either, and a caller that reads the buffer again afterwards must not find it drained. Using `get(byte[])` on the duplicate covers heap, direct, read-only and sliced buffers with one call. Reading the length from `remaining()` before the copy keeps the array size and the reader length in step.

I considered `Arrays.copyOfRange` on the backing array with `arrayOffset() + position()` as the start. It only helps heap buffers, and direct and read-only ones would still need the duplicate path, so one path is simpler. I also considered handing the offset to the readers instead of copying. But the readers are only ever filled here with a length and an array. I would have to guess at an offset-taking form, so the copy stays inside what the file already relies on.

Edge cases: a heap buffer with position 0 and a limit shorter than its array takes the fast path with length equal to the limit, exactly as now. A heap buffer with position 3 is copied from backing index 3 onward. Before, it would have been decoded from index 0. That difference is the point of the task. An empty remaining range gives a reader length of zero and the readers fail as they would today on a too-short section. I add no new check there, because short-section handling is a separate concern. Nothing downstream changes. The 14-byte skip, the switch over command types and the `private_command` payload sizing from `spliceCommandLength` all work on the array exactly as before. `PrivateCommand` receives bytes copied out by `byteReader.a(commandBytes, 0, commandLength)`, so it never aliases the caller's array in either path.

Three comments have to stay true. The comment above the array lookup must now describe the `position()`..`limit()` range and the untouched caller position. The field comment says the readers are refilled from "the current array", and that array may now be a copy. The class header says the section is parsed "from a buffer" and should say which bytes and which buffer kinds. The copying logic goes into a small private static helper below `a`, with its own comment, so the decode path stays readable.

A test should pin down four things. First, a section in a heap buffer at position 0 decodes identically to today. Second, the same bytes in a direct buffer and in a read-only buffer produce the same command. Third, a section placed after five junk bytes and exposed through a slice, or through a position of 5, decodes to the same command rather than garbage. Fourth, after each call the caller's buffer still reports the position and limit it had before.

@@ -1,5 +1,6 @@
 /*
- * Parses an SCTE-35 splice_info_section from a buffer and returns a Metadata holding the one
+ * Parses an SCTE-35 splice_info_section from the bytes between a buffer's position() and limit()
+ * (heap, direct, read-only or sliced buffers alike) and returns a Metadata holding the one
  * splice command found, or an empty Metadata when the command type has no case. A bit reader walks
  * the fixed header to pull out pts_adjustment, splice_command_length and splice_command_type. A
  * byte reader then skips that header and decodes the command body in the matching switch case. The
@@ -29,8 +30,9 @@
 
 public final class Scte35Decoder extends ia1 {
     /**
-     * Both readers are refilled from the current array on every call, so these fields hold
-     * per-call position state between the steps below.
+     * Both readers are refilled on every call from that call's section bytes (the buffer's own
+     * array when it can be used as is, a copy otherwise), so these fields hold per-call position
+     * state between the steps below.
      */
     public final wv0 byteReader = new wv0();
     public final vv0 bitReader = new vv0();
@@ -50,10 +52,10 @@
             timestampAdjuster.a(input.e - input.i);
         }
 
-        // Decoding starts at index 0 of the backing array and stops at limit(), ignoring position
-        // and arrayOffset; ByteBuffer.array() throws for a buffer with no accessible array.
-        byte[] inputData = buffer.array();
-        int inputLength = buffer.limit();
+        // Decoding covers the bytes from position() to limit(); the caller's position and limit
+        // are left unchanged. Buffers without an accessible array are copied rather than rejected.
+        int inputLength = buffer.remaining();
+        byte[] inputData = sectionBytes(buffer, inputLength);
         byteReader.a(inputLength, inputData);
         bitReader.a(inputLength, inputData);
 
@@ -236,4 +238,19 @@
         // command types.
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the buffer's bytes from position()
+     * onward. A heap buffer whose section already starts at index 0 of its accessible backing
+     * array is used without copying, exactly as before; direct, read-only, sliced and offset
+     * buffers are copied through a duplicate so the caller's position and limit stay as they are.
+     */
+    private static byte[] sectionBytes(ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
